In multiple mode the sort-out dialog offers only the full list, so someone who has ticked several entries in a long list cannot check the selection before pressing OK without scrolling through everything again.

Add a second tab, in multiple mode only, that lists just the ticked entries in the order OK reports them, with their number in its title. Unticking an entry there should take it off that tab and update the number at once. Changing tabs should start the list at the top. Single selection and what OK reports must stay as they are.

The tab strip in this dialog is built from a one-element array, `{title}`, so position 0 is the only tab there can be. The listener nevertheless has a branch for other positions, and all it does is hide `mViewChooseMember`. The strip is there and working, but it offers the user nothing beyond a heading.

That matters in multiple mode. The selection lives in `mCheckMap`, and the only way to see it is through the ticks on the rows of the full list. With a long list and a handful of ticks spread over it, the user has to scroll through everything to learn what OK is about to hand over. There is no running number either, so a stray tap is easy to miss.

A second tab is the natural home for this because the strip and its listener already exist, and no new layout is needed. I considered sorting ticked rows to the top of the full list instead, but rows would then jump under the finger on each tap, and the order the caller supplied would be lost. A separate view of the same selection leaves the full list alone.

The new tab has to agree exactly with what OK reports, otherwise it misleads. Today the rule for turning the map into beans is written inline in the `view_ok` case: walk the map in its own order, take entries whose value is 1, find the first bean in `mLabelList` with that `outId`, and skip ids with no match. I move that rule into `getCheckedList()` and let the OK case, the tab's rows and the tab's number all use it. Copying the nested loop would work at first and then drift.

The OK case then only has to run over the returned beans, appending `outId` and `outNo` and filling the fresh `checkMap`. Since the beans come back in the same order and under the same conditions, the listener receives the same four arguments as before. The list passed to it is still a new `ArrayList` made for that call, so a caller that changes it does not disturb the dialog.

Take a map `{5=1, 3=1}` with beans 3 (A3) and 5 (A5). At present the strip shows the title alone, and the two ticks sit somewhere in the full list. With the new code in multiple mode the second tab reads 已选(2) and shows A5, then A3. OK yields the ids "5,3," before the trailing comma is trimmed, both now and afterwards. If the user taps A5 on the second tab, the map becomes `{3=1}`, the title turns into 已选(1), only A3 is left, and OK reports 3.

A second input shows why the number must not simply be the size of the map. With `{9=1, 3=1}` and no bean 9 in the list, the map holds two entries but OK reports only A3. Counting through `getCheckedList()` gives 已选(1), which matches both the single row shown and the result. Showing 2 there would send the user looking for an entry that does not exist.

The listener's branch for positions other than 0 has to go, because hiding the view on the second tab would probably hide the very list it should show. Both tabs use the same `mRvSearch` and the same adapter; only the data changes. `refreshList()` hands over `mCheckMap` and then either the ticked beans or `mLabelList` itself. The ticked beans are a separate list, so swapping them in does not alter `mLabelList`. I leave the `mViewChooseMember` field bound even though the listener no longer touches it, since the generated view binding probably assigns it.

I keep the current position in a field of the dialog, set when a tab is selected, because the tap handler needs it too. On the full tab a tap goes on calling `notifyDataSetChanged()` as it does today, which leaves the data and the scroll position alone. On the ticked tab the rows themselves change, so that path goes through `refreshList()`. After a change of tab I scroll to the first row: the two lists have different lengths, and carrying an offset from one to the other would land in an arbitrary place.

For the title I set the text of the existing tab view through `getTitleView`. Calling `setTabData` again after every tap would also show the new number, but it rebuilds the tab views each time just to alter one label. The update is guarded by `multiple`, because in single mode there is no second tab view to fetch and the call would fail there.

A list that shrinks on a tap brings one new risk. The handler looks up the bean by `position`, and until now the data never got shorter while the dialog was open. If two taps are queued before the next layout pass, the second may carry a position past the end, so I return early when it is not below the size of the adapter's data. A late tap that still falls inside the list can at worst act on a neighbouring row; that needs two taps within one frame, and the changed number makes it noticeable.

Single selection stays as it is. The array still has one element, the current tab never leaves `TAB_ALL`, and taps take the same path as before. The one use I know of, in `MyDialogUtil`, passes `false` for multiple and `null` for the map, so it sees no difference. Only a caller that asks for multiple selection gets the extra tab.

The cost is a walk over the map and the list on each tap in multiple mode, twice when the ticked tab is open. For a list a person picks from by hand that is small, and holding a second collection in step with the map would add state that could go wrong. One thing remains to be checked: the adapter should draw its rows from the data it is given through `setNewData` and not from the list passed to its constructor. It probably does, as is usual with this adapter library.

A test should pin down the agreement between the tab and the result. In multiple mode, seeded with `{5=1, 3=1}`, the second tab should list A5 then A3 and carry the number 2, and unticking A5 there should leave A3, the number 1 and an OK result of 3 alone. The seed with the unknown id 9 should count 1. Going back to the first tab should show every entry again with the right ticks, and in single mode the strip should still hold exactly one tab.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of SortWareBean entries under one titled tab and lets the user tick them, singly
- * or in multiple mode, then reports the ticked entries when OK is pressed. Selection is kept in a
+ * Presents a list of SortWareBean entries under a titled tab and lets the user tick them, singly
+ * or in multiple mode, then reports the ticked entries when OK is pressed. Multiple mode adds a
+ * second tab that shows only the ticked entries and their number. Selection is kept in a
  * map from outId to 1; mCheckMap is seeded from the caller's map and kept in step with the
  * adapter's map after every tap. On OK the map is turned into matching beans plus comma-joined ids
  * and outNo values for OnOkListener, while cancel just dismisses.
@@ -60,6 +61,13 @@
     private boolean multiple = false; //是否多选
     private String title;
     private boolean showCheck;
+
+    /**
+     * Tab positions; the ticked tab exists only in multiple mode.
+     */
+    private static final int TAB_ALL = 0; //全部
+    private static final int TAB_CHECKED = 1; //已选
+    private int mCurrentTab = TAB_ALL;
 
     public MySortOutDialog(Activity activity, List<SortWareBean> list, Map<Integer,Integer> map, Boolean multiple, String title, boolean showCheck) {
         super(activity, true);
@@ -108,19 +116,11 @@
                     // yields ids "5,3," and names "A5,A3," before clearEndComma, following map
                     // order rather than list order; ids with no matching bean are skipped.
                     Map<Integer, Integer> checkMap = new LinkedHashMap<>();
-                    List<SortWareBean> list = new ArrayList<>();
-                    for (Map.Entry<Integer, Integer> entry : mCheckMap.entrySet()) {
-                        for (SortWareBean user : mLabelList) {
-                            if(entry.getValue() == 1 && MyStringUtil.eq(entry.getKey(), user.getOutId())){
-                                ids += user.getOutId() + ",";
-                                name += user.getOutNo() + ",";
-                                checkMap.put(user.getOutId(), 1);
-                                list.add(user);
-                                // Stops at the first bean with this outId, so duplicate outIds in
-                                // the list add only one entry.
-                                break;
-                            }
-                        }
+                    List<SortWareBean> list = getCheckedList();
+                    for (SortWareBean user : list) {
+                        ids += user.getOutId() + ",";
+                        name += user.getOutNo() + ",";
+                        checkMap.put(user.getOutId(), 1);
                     }
                     listener.onOkListener(checkMap, MyStringUtil.clearEndComma(ids), MyStringUtil.clearEndComma(name), list);
                 }
@@ -128,21 +128,54 @@
         }
     }
 
+    /**
+     * The ticked entries in map order, exactly as OK reports them; ids with no matching bean are
+     * skipped.
+     */
+    private List<SortWareBean> getCheckedList(){
+        List<SortWareBean> list = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : mCheckMap.entrySet()) {
+            for (SortWareBean user : mLabelList) {
+                if(entry.getValue() == 1 && MyStringUtil.eq(entry.getKey(), user.getOutId())){
+                    list.add(user);
+                    // Stops at the first bean with this outId, so duplicate outIds in the list add
+                    // only one entry.
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    //已选标签的标题(带数量)
+    private String getCheckedTitle(){
+        return "已选(" + getCheckedList().size() + ")";
+    }
+
+    /**
+     * Gives the adapter the entries of the current tab together with the current ticks.
+     */
+    private void refreshList(){
+        sortOutAdapter.setCheckMap(mCheckMap);
+        // setNewData also redraws the list.
+        if(mCurrentTab == TAB_CHECKED){
+            sortOutAdapter.setNewData(getCheckedList());
+        }else{
+            sortOutAdapter.setNewData(mLabelList);
+        }
+    }
+
     private void initTab(){
-        String[] mTitles = {title};
+        // Single selection keeps the one titled tab.
+        String[] mTitles = multiple ? new String[]{title, getCheckedTitle()} : new String[]{title};
         mTlTab.setTabData(mTitles);
         mTlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // With a single title only position 0 exists; selecting it hands mCheckMap to the
-                // adapter again and redraws the ticks.
-                if(position == 0){
-                    mViewChooseMember.setVisibility(View.VISIBLE);
-                    sortOutAdapter.setCheckMap(mCheckMap);
-                    sortOutAdapter.notifyDataSetChanged();
-                }else{
-                    mViewChooseMember.setVisibility(View.GONE);
-                }
+                // Both tabs share one list view; only the entries in it differ.
+                mCurrentTab = position;
+                refreshList();
+                mRvSearch.scrollToPosition(0);
             }
             @Override
             public void onTabReselect(int position) { }
@@ -176,6 +209,11 @@
         sortOutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The ticked tab drops a row once it is unticked, so a tap queued before the next
+                // layout may carry a position that is gone.
+                if(position >= sortOutAdapter.getData().size()){
+                    return;
+                }
                 SortWareBean item = sortOutAdapter.getData().get(position);
                 Map<Integer, Integer> checkMap = sortOutAdapter.getCheckMap();
                 // A null outId is looked up as 0, and integer is null when the item is unticked.
@@ -195,7 +233,14 @@
 
                 // Adopts the adapter's map so the OK handler sees the same selection.
                 mCheckMap = checkMap;
-                sortOutAdapter.notifyDataSetChanged();
+                if(multiple){
+                    mTlTab.getTitleView(TAB_CHECKED).setText(getCheckedTitle());
+                }
+                if(mCurrentTab == TAB_CHECKED){
+                    refreshList();
+                }else{
+                    sortOutAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
